The fragment checks "adapter and RecyclerView are both assigned" in two places, onStart and addData. Each copy wraps the whole method body in an extra level of nesting. The condition should live in one place and both methods should read flat, with no change in behaviour.

Today onStart and addData each open with the same test, `baseQuickAdapter != null && recyclerView != null`, and put all of their work inside that if block. The field comment says both members must be assigned before onStart, otherwise onStart and addData do nothing. That rule is really one rule, but it is written out twice. If a subclass-facing requirement is ever added, such as needing a third view, the two copies can drift apart. The nesting also buries addData's own logic, which already has an early return for a null batch, one level deeper than it needs to be.

I want to move the condition into a single private predicate and have both methods return early when it fails. An alternative would be to fold the check into initAdapter, but that only covers onStart. addData would still need its own copy. A predicate is the smallest shape that both callers can share, and keeping it private changes nothing a subclass can see.

Behaviour must stay exactly the same. When either member is null, onStart still only calls super.onStart(), and addData still does nothing at all. When both are set, onStart still calls initAdapter and then, unless isDisableLoadMore() is true, registers onLoadMoreListener. For addData, take a null batch: it still calls only loadMoreEnd() and returns, with no addData and no refresh. Take an empty list: it is still passed to addData, then loadMoreComplete(), then loadMoreEnd(), then notifyDataSetChanged(). A non-empty batch skips only the loadMoreEnd() call. The existing comments on the null and empty branches stay true, and so does the field comment.

A test should pin the unready case for both methods: with a null adapter, or with a null recyclerView, neither onStart nor addData touches the other member. It should also pin the three addData cases, null, empty and non-empty, by the sequence of adapter calls each one produces.

@@ -30,12 +30,17 @@
         super.onStart();
         // Runs on every start, so the layout manager and adapter are set again whenever the
         // fragment restarts.
-        if (baseQuickAdapter != null && recyclerView != null) {
-            initAdapter();
-            if (!isDisableLoadMore()) {
-                baseQuickAdapter.setOnLoadMoreListener(onLoadMoreListener, recyclerView);
-            }
+        if (!isListReady()) {
+            return;
         }
+        initAdapter();
+        if (!isDisableLoadMore()) {
+            baseQuickAdapter.setOnLoadMoreListener(onLoadMoreListener, recyclerView);
+        }
+    }
+
+    private boolean isListReady() {
+        return baseQuickAdapter != null && recyclerView != null;
     }
 
     private void initAdapter() {
@@ -58,20 +63,21 @@
      * null batch only ends loading.
      */
     protected void addData(List<T> mData) {
-        if (baseQuickAdapter != null && recyclerView != null) {
-            if (mData == null) {
-                // A null return skips adding data and the refresh.
-                baseQuickAdapter.loadMoreEnd();
-                return;
-            }
-            baseQuickAdapter.addData(mData);
-            baseQuickAdapter.loadMoreComplete();
-            // An empty batch marks the list as having no more pages.
-            if (mData.isEmpty()) {
-                baseQuickAdapter.loadMoreEnd();
-            }
-            baseQuickAdapter.notifyDataSetChanged();
+        if (!isListReady()) {
+            return;
         }
+        if (mData == null) {
+            // A null return skips adding data and the refresh.
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
+        baseQuickAdapter.addData(mData);
+        baseQuickAdapter.loadMoreComplete();
+        // An empty batch marks the list as having no more pages.
+        if (mData.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd();
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
